Paging in the multiple-playlist presenter does needless work. Every call to requestNextTiles cancels a page load that is still running and starts the same page again, so frequent scroll events can keep delaying the next tiles. Once the playlist has run out, every further call still fetches the same empty page.

A repeated request for a page that is already loading should leave that load alone. After a page without tiles, the presenter should make no more page requests. A failed load must stay retryable, and error reporting and the tiles shown must not change.

requestNextTiles is the only place where this presenter asks for more content. It unsubscribes whatever request it holds in subscription, then calls loadTileGroupPage with itemCount as the offset. The success callback adds the page size to itemCount and passes the tiles to addDescriptorItems. The failure callback logs the error and tells the view when the cause is a NotConnectedToInternetException.

The unconditional unsubscribe has a sound reason, which its comment states: two loads with the same offset must not both append. It prevents duplicates, but it does so by throwing away the older load, which is the one closer to finishing. If the view asks again before the answer arrives, the wait starts over. The view probably asks from a scroll listener, where several calls in a row are normal, so a slow connection combined with steady scrolling can hold the next tiles back for a long time.

The second weakness is in the success callback. A page with null or empty tiles falls through the if, and nothing remembers that it arrived. itemCount stays where it was, so the next call asks for exactly the same offset. At the bottom of a finished playlist, each further call costs one network request that will most likely return nothing again.

Take a playlist with 12 initial tiles and two calls made before any answer. Under the present lines, the first call starts a load at offset 12, and the second call cancels it and starts another load at offset 12. Under the new lines, the second call finds requestedOffset equal to itemCount, both 12, with a subscription that is still active, and it returns. One load runs, and its tiles arrive as early as they can.

Now let that load return 12 tiles, so that itemCount becomes 24, and let the page at offset 24 be empty. Today the third, fourth and fifth calls would each load offset 24 again. With the change, the empty page sets endReached, and every later call returns before it reaches the content manager.

For the loading check I could use a plain boolean that is set before the request and cleared in the callbacks. That breaks in two cases. The filter drops a result that is not a TileGroup, so the stream can complete without either callback running. The request is also added to subscriptions, which the base class probably clears when the screen goes away, and then no callback runs either. In both cases the boolean would stay set and paging would stop for good. Asking the subscription itself through isUnsubscribed covers both, because RxJava 1 unsubscribes the subscriber after completion and after an error, and clearing the composite unsubscribes it as well.

The subscription alone is not enough, though. While the success callback runs, the stream has not completed yet, so the request still looks active. If addTiles makes the view ask for the next page synchronously, for example because the page does not fill the screen, a check on the subscription alone would swallow that request. That is why I also compare offsets. onPageLoaded raises itemCount before it hands the tiles to the view, so requestedOffset no longer matches at that moment, and the nested call goes ahead as it does today.

The failure callback has the same timing problem. The subscriber is unsubscribed only after the error handler returns, so a view that retries directly from showNoInternetConnectionError would be ignored, since itemCount has not moved. onPageFailed therefore sets requestedOffset to null before anything else. After that, any call starts a fresh load at the same offset, whether it comes from inside the handler or later. A failure never sets endReached, because an error says nothing about where the playlist ends.

I keep the unsubscribe call after the new check. A request that is still active at that point either is finishing its own callback or belongs to an earlier offset, and in both cases the new request should replace it as it does now. Removing the call would allow two active requests side by side, which the original comment rightly warns about. requestedOffset has to be set before the subscription is created, because with immediate schedulers the callbacks can run inside the subscribe call.

Only a page without any tiles counts as the end. It is tempting to treat a page shorter than the requested size as the last one, which would save one more request. But the service may leave tiles out of a page, and then a short page in the middle would cut the playlist off. One final empty request is a small price for not losing content. A result dropped by the filter does not count as the end either, so the next call tries that offset again.

There are two consequences to accept. endReached is never reset, so tiles published after the end was reached do not appear until a new presenter is created, whereas today a later call could still pick them up. Also, a request that hangs is no longer restarted by another scroll. It has to complete, fail or be unsubscribed first. The network client probably has a timeout that bounds this wait, but that should be checked.

The two callbacks grow with this state handling, so I move them out of the subscribe call into onPageLoaded and onPageFailed. The cast to TileGroup stays in the subscribe call, next to the filter that makes it safe. The log text, the tag and the condition for the missing connection message are the same as before, and addDescriptorItems still receives the page and its tiles. A null tile list is still handled like an empty one, through orEmpty.

Nothing changes for the code that creates the presenter. PlaylistModule constructs it and provides it as a BasePlaylist.Presenter, and neither the constructor nor the signature of requestNextTiles is touched. The comment at the top of the file should mention the two situations in which requestNextTiles does nothing, because a reader would otherwise expect every call to reach the content manager. The comment on subscription also needs new wording, since the next call no longer always cancels the request.

Tests should use a content manager whose answers the test can hold back. They should pin down that two calls before an answer cause one load at offset 12, and that a call after a page of 12 tiles loads offset 24. After an empty page, further calls should cause no load. After an error, the next call should load the same offset again, including when it comes from inside showNoInternetConnectionError. Two more cases are worth having: a request made from inside addTiles goes through, and a result that is not a TileGroup leaves paging usable.

@@ -5,6 +5,10 @@
  * an adapter item and hands the whole batch to the view in one call. itemCount is the state they
  * share: each batch adds its size to it, and the next page starts from that offset. For that
  * reason initialize has to run before the first requestNextTiles.
+ *
+ * requestNextTiles does nothing while the page at the current offset is still loading, and nothing
+ * once a page without tiles has marked the end of the playlist. A failed page can be requested
+ * again.
  */
 package com.evtetec.datg.android.disneynow.playlists
 
@@ -76,42 +80,60 @@
 
     // number of tiles loaded so far, used as the offset of the next page
     private var itemCount = 0
-    /**
-     * Only the latest page request is held here, so that the next call can cancel it.
+
+    /**
+     * Offset of the latest page request. It is null before the first request and after a failed
+     * one, and it falls behind itemCount as soon as the tiles of the requested page are counted.
+     */
+    private var requestedOffset: Int? = null
+
+    /**
+     * This turns true when a page without tiles arrives. It never turns back, so a presenter that
+     * has reached the end of its playlist makes no more page requests.
+     */
+    private var endReached = false
+
+    /**
+     * Only the latest page request is held here. It tells whether that request is still running,
+     * and it lets a request for a later offset cancel it.
      */
     private var subscription: Subscription? = null
 
     override fun requestNextTiles() {
-        // Cancelling the earlier request first stops two loads with the same offset from both
-        // appending, which would show the same tiles twice.
+        if (endReached || isLoadingNextPage()) {
+            return
+        }
+
+        // A request that is still active here is either finishing its own callback or was made for
+        // an earlier offset, so the new request replaces it.
         subscription?.unsubscribe()
+        // This is set before subscribing, because the callbacks may run inside the subscribe call.
+        requestedOffset = itemCount
         // The offset is the count shown so far, so 12 initial tiles make the first request start
         // at 12. The !! throws if the playlist has no resource. Results that are not a TileGroup
-        // are dropped by the filter and never reach the view.
+        // are dropped by the filter and never reach the view. They do not mark the end of the
+        // playlist either, so the next call asks for the same offset again.
         subscription = contentManager.loadTileGroupPage(playlist.resource!!, itemCount, Guardians.getPaginationSizeShow())
                 .toV1().filter { it is TileGroup }
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({
-                    // An empty or null page leaves itemCount unchanged, so the next request asks
-                    // for the same offset again.
-                    if (it.tiles.isNotNullOrEmpty()) {
-                        itemCount += it.tiles.orEmpty().size
-                        // The cast holds because of the filter above.
-                        addDescriptorItems(it as TileGroup, it.tiles.orEmpty())
-                    }
+                    // The cast holds because of the filter above.
+                    onPageLoaded(it as TileGroup)
                 }, {
-                    // Errors are only logged, and the view is told only when there is no internet
-                    // connection.
-                    Groot.error(TAG, "Error requesting next tiles: $it")
-                    if (it is NotConnectedToInternetException) {
-                        view.showNoInternetConnectionError()
-                    }
-                }
-                )
+                    onPageFailed(it)
+                })
 
         subscriptions.add(subscription)
     }
+
+    /**
+     * True while the page at the current offset is on its way. The subscription is asked as well,
+     * because a request can end without a callback, either when the filter drops its result or when
+     * it is unsubscribed from outside.
+     */
+    private fun isLoadingNextPage(): Boolean =
+            requestedOffset == itemCount && subscription?.isUnsubscribed == false
 
     /**
      * This returns the group's own tile list, not a copy, or a new empty list when the group has
@@ -127,6 +149,36 @@
         if (playlist.tiles.isNotNullOrEmpty()) {
             itemCount += playlist.tiles.orEmpty().size
             addDescriptorItems(playlist, playlist.tiles.orEmpty())
+        }
+    }
+
+    /**
+     * Appends a loaded page and moves the offset past it. A page with empty or null tiles marks the
+     * end of the playlist. A page that is merely short does not.
+     */
+    private fun onPageLoaded(page: TileGroup) {
+        val tiles = page.tiles.orEmpty()
+        if (tiles.isEmpty()) {
+            endReached = true
+            return
+        }
+
+        // The offset moves before the view gets the tiles, so a view that asks for more from inside
+        // addTiles gets the page after this one.
+        itemCount += tiles.size
+        addDescriptorItems(page, tiles)
+    }
+
+    /**
+     * Errors are only logged, and the view is told only when there is no internet connection.
+     */
+    private fun onPageFailed(error: Throwable) {
+        // The failed request stays subscribed until this callback returns. Forgetting its offset
+        // first lets the view retry from inside showNoInternetConnectionError.
+        requestedOffset = null
+        Groot.error(TAG, "Error requesting next tiles: $error")
+        if (error is NotConnectedToInternetException) {
+            view.showNoInternetConnectionError()
         }
     }
 
